Period queries on a track treat the range as inclusive at both ends, so an item that ends exactly where the range begins, or begins exactly where it ends, is returned as well. Anyone walking through adjoining periods, day by day for example, gets an item that stops on the border in both periods and has to filter it out by hand. Let callers ask for records, labels or favorites without those that only touch the range. An item with no length that lies on a border must still turn up in exactly one of two adjoining periods. Existing queries must return what they return today.

The three period queries share one rule for deciding what belongs to a range. Records go through Dates.intersects directly in a loop over pRecords, while labels and favorites reach the same call through select. The comment at the top of the file says the range is inclusive at both ends, and the comment on getRecords spells out the consequence: a record that ends exactly at start is kept.

That rule is sensible for drawing, where an item meeting the edge of the view may still need a line there. It is awkward for anything that splits time into consecutive pieces. The border between two periods belongs to both of them, so an item whose end falls on it is returned twice, once by the period it fills and once by the period it merely touches. The caller has no means of asking for anything else, and has to repeat the date comparison on the returned list.

Take two records, one from 09:00 to 10:00 and one from 10:00 to 11:00 on the same day. Asking for 10:00 to 11:00 today returns both, because the first one ends exactly at the start of the range. Asking for 09:00 to 10:00 also returns both, because the second begins exactly at its end. With touching items left out, the later range gives only the second record and the earlier range gives only the first, which is what a caller listing one hour after another expects.

I want this as an option beside the present queries, not as a new default. BasicTrack calls getRecords, getLabels and getFavorites with the span of a single item, probably to find what that item meets, and such a check could well depend on the inclusive ends. So the two-argument methods keep their signatures and pass true for a new touching parameter, and with true the test comes down to Dates.intersects alone, exactly as now.

Changing Dates.intersects itself would be the shorter route, but it is a shared helper, other code probably relies on its inclusive reading, and it would move the results of the existing queries too. I prefer to let it decide first and then narrow its answer. The stricter result is then always a subset of the inclusive one, and whatever Dates.intersects does about items with missing dates remains its own business.

The simple strict rule, item start before range end and item end after range start, has a flaw for items whose start and end coincide. A label at exactly 10:00 would vanish from 10:00 to 11:00, since its end is not after 10:00, and from 09:00 to 10:00 as well, since its start is not before 10:00. A caller stepping through the hours would never see it, which is worse than seeing it twice. Labels are the likeliest place for such instants.

So I treat the range as containing its start but not its end. The narrowing step first drops anything that begins at or after the range end. Then it keeps anything that ends after the range start. What remains ends at the start, and there the item is dropped only if it has some length. The 10:00 label is therefore left out of 09:00 to 10:00 and kept in 10:00 to 11:00, so it appears exactly once. With the inclusive query it still appears in both.

Item dates may be null, since the bounds are folded through helpers described as null-tolerant, so the narrowing must not dereference them blindly. A missing item start skips the check against the range end, and a missing item end means the item is not treated as touching the range start. An item with no start that ends at the range start counts as touching, because nothing suggests it is an instant on that border. I compare with Calendar.compareTo and not equals, because equals also looks at things like the time zone, while only the moment in time matters here.

The range arguments need a little care too. getRecords already demands non-null start and end, and the new form repeats that. In select a null start switches the filter off, and I keep it that way whatever the touching argument says, so the copying done by all still returns every label and favorite. That method passes true simply because select now takes the extra argument; the value has no effect there, and the label bounds computed from it do not move. With a non-null start, end has to be non-null as well once touching items are to be left out, because the narrowing compares against it.

An empty range, where start equals end, is worth thinking through. An item that spans the moment begins before it and ends after it, so it is still returned. An item of no length at that moment begins at the range end and is left out, which follows from the end not belonging to the range. I see no reason to make an exception for that case.

Locking stays as it is: the narrowing runs inside the same synchronized blocks, on the item already in hand, and the result is still a fresh list. The new forms go on the abstract class only. Adding them to the Track interface would oblige every other implementation to supply them, and whether there are any has to be checked first; that can follow if callers holding only the interface need it. The comment at the top of the file has to change, because inclusive at both ends is no longer the whole story.

A test should pin the two adjoining records in both ranges, with touching allowed and not allowed, so that the old result is fixed alongside the new one. It should place a label of no length on the shared border and check that exactly one of the two periods returns it, and repeat that for favorites, since they have their own method. An item covering the entire range must survive either way. A last case should pass a null start for labels with touching items excluded and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Track base with three lists, records, labels and favorites, that subclasses fill, each locked on
  * itself while read. Period queries return new lists of the items whose span overlaps the
- * requested range, inclusive at both ends; the bounds fold items through the null-tolerant Dates
+ * requested range, inclusive at both ends unless the caller asks to leave out the items that only
+ * touch it; the bounds fold items through the null-tolerant Dates
  * helpers, and the overall min and max combine the record and label bounds.
  */
 package ru.evvetro.cms.widgets.recordsdiagram.model;
@@ -47,10 +48,20 @@
 	 * kept; start and end must be non-null.
 	 */
 	public List<Record> getRecords(Calendar start, Calendar end) {
+		return getRecords(start, end, true);
+	}
+
+	/**
+	 * Same as the query above when touching is true. When it is false, start belongs to the range
+	 * and end does not: a record that only ends at start or begins at end is left out, so adjoining
+	 * periods do not both return it. A record without length is kept at start and left out at end.
+	 * start and end must be non-null.
+	 */
+	public List<Record> getRecords(Calendar start, Calendar end, boolean touching) {
 		List<Record> result = new ArrayList<Record>();
 		synchronized (pRecords) {
 			for (Record record : pRecords) {
-				if (Dates.intersects(record.getStart(), record.getEnd(), start, end)) {
+				if (matches(record.getStart(), record.getEnd(), start, end, touching)) {
 					result.add(record);
 				}
 			}
@@ -59,11 +70,24 @@
 	}
 
 	public List<Label> getLabels(Calendar start, Calendar end) {
-		return select(pLabels, start, end);
+		return getLabels(start, end, true);
+	}
+
+	/**
+	 * Labels by the same rule as the records: touching false leaves out those that only touch the
+	 * range. A null start still gives all labels.
+	 */
+	public List<Label> getLabels(Calendar start, Calendar end, boolean touching) {
+		return select(pLabels, start, end, touching);
 	}
 
 	public List<Label> getFavorites(Calendar start, Calendar end) {
-		return select(pFavorites, start, end);
+		return getFavorites(start, end, true);
+	}
+
+	/** Favorites by the same rule as the labels. */
+	public List<Label> getFavorites(Calendar start, Calendar end, boolean touching) {
+		return select(pFavorites, start, end, touching);
 	}
 
 	/**
@@ -122,20 +146,46 @@
 	 * in one list.
 	 */
 	private List<Label> all() {
-		List<Label> result = select(pLabels, null, null);
-		result.addAll(select(pFavorites, null, null));
+		List<Label> result = select(pLabels, null, null, true);
+		result.addAll(select(pFavorites, null, null, true));
 		return result;
+	}
+
+	private static boolean matches(Calendar itemStart, Calendar itemEnd, Calendar start,
+			Calendar end, boolean touching) {
+		if (!Dates.intersects(itemStart, itemEnd, start, end)) {
+			return false;
+		}
+		return touching || !onlyTouches(itemStart, itemEnd, start, end);
+	}
+
+	/**
+	 * For an item already known to intersect the range: true when they share no more than a border.
+	 * An item without length at start is inside the range, one at end is not. Item dates may be
+	 * null, start and end may not.
+	 */
+	private static boolean onlyTouches(Calendar itemStart, Calendar itemEnd, Calendar start,
+			Calendar end) {
+		if (itemStart != null && itemStart.compareTo(end) >= 0) {
+			return true;
+		}
+		if (itemEnd == null || itemEnd.compareTo(start) > 0) {
+			return false;
+		}
+		return itemStart == null || itemStart.compareTo(itemEnd) != 0;
 	}
 
 	/**
 	 * Locks the list passed in, so labels and favorites are each read under their own monitor; end
-	 * is consulted only when start is non-null.
+	 * and touching are consulted only when start is non-null.
 	 */
-	private static List<Label> select(List<Label> labels, Calendar start, Calendar end) {
+	private static List<Label> select(List<Label> labels, Calendar start, Calendar end,
+			boolean touching) {
 		List<Label> result = new ArrayList<Label>();
 		synchronized (labels) {
 			for (Label label : labels) {
-				if (start == null || Dates.intersects(label.getStart(), label.getEnd(), start, end)) {
+				if (start == null
+						|| matches(label.getStart(), label.getEnd(), start, end, touching)) {
 					result.add(label);
 				}
 			}
